Whoever starts this coroutine has no way to learn how the session task went. A caught exception goes to the log and the coordinator, and the coroutine then completes with Unit exactly as it does after a normal run. Let the creator optionally supply a function that is called once the attempt is over, receiving null after a normal run or the caught exception after a failed one. The coordinator should still deal with the failure first. If that function itself throws, its exception should reach the coroutine. Existing construction must keep working and behaving as it does today.

The body runs a SessionTask through Log2.run inside a try, and any Exception is caught, logged at warning priority and passed to handleError on the coordinator. After that the method returns Unit.INSTANCE, which is also what it returns when nothing goes wrong. The header comment says as much: the coroutine completes with Unit either way. That suits a launch that nobody follows up, but a creator who wants to react to the outcome gets nothing from the result, and joining the job would not help because a caught failure looks like a normal completion.

The cause is simply that the exception stays local to the catch block. The coordinator hears about it, but the coordinator is a shared party, not the one who built this particular instance. What is missing is a channel back to that creator, so I want an optional function captured like the other values and called when the attempt ends.

Two other routes suggest themselves. Returning the exception instead of Unit would change the result for every present user of the class, and rethrowing it would turn a handled failure into a failed coroutine, which the header comment explicitly rules out. An extra captured function leaves both alone. I prefer one function for both outcomes over a failure-only one, because with the latter silence would be ambiguous: a creator could not tell a good run from one that has not finished yet. The argument is the caught Exception or null, so a Kotlin creator has to declare the parameter as nullable.

The existing seven-argument constructor has to stay, since other code probably calls it with exactly those arguments. It can hand everything to a new eight-argument constructor with null in the new position, just before the continuation so that the continuation remains last. The differing argument counts keep the two from being ambiguous even with a literal null. With null captured, no extra call happens and the log, the handleError call and the Unit result are the same as now.

The easy thing to miss is create. It builds a fresh s1 from the captured fields, and the header comment notes that invoke goes through create before invokeSuspend. If create kept using the seven-argument constructor, the instance that really runs would hold null and the function would never be called, with no error to point at the mistake. So create must pass the new field along with the other six.

Placement of the call matters too. Inside the try, after Log2.run, an exception thrown by the creator's function would land in the catch, be logged as if the task had failed and go to handleError, and the function might then be called a second time. I therefore keep the exception in a local that starts as null, set it first thing in the catch, and make the call after the whole try statement. That gives one call at most, after handleError has returned, and an exception from the function reaches the coroutine as the creator's own problem rather than being blamed on the session.

Take a task that throws new IllegalStateException("x"). Today that exception is logged, handleError receives it and Unit is returned. With a function supplied, the same log and handleError calls happen, then the function receives that same IllegalStateException object, then Unit is returned. For a task that returns normally, today only Unit comes back; with the function supplied it is called with null before Unit is returned.

Some paths end without the call, and I want that stated next to the constructor. If the resumed value holds a failure, throwOnFailure throws before any task is built, so there is no attempt to report. An Error is not an Exception, so it passes the catch and leaves the method as it does today. If handleError itself throws, that exception also leaves the method before the function is reached. A cancellation exception from the task, being an Exception, is caught like any other and is reported as a failure. Log2.run probably blocks until the task is done, which is what makes "the attempt is over" accurate; that is still worth checking.

Tests should pin the normal run giving exactly one call with null, the failing run giving exactly one call with the identical exception object after handleError, and both going through invoke so that the copy made by create is covered. One more should have the function throw after a normal run, and check that the exception comes out and handleError is not called. A last one should use the seven-argument constructor with a failing task and expect Unit as before.

@@ -5,6 +5,11 @@
  * with Unit, so each call runs on its own instance. An Exception from the task is caught, logged
  * at warning priority and passed to the coordinator's handleError instead of propagating. The
  * coroutine completes with Unit either way.
+ *
+ * An optional Function1 can be captured as well. It is called once the attempt is over, with null
+ * after a normal run or with the caught Exception after a failed one. The coordinator has handled
+ * the failure by then. An exception thrown by that function is not caught here, so the coroutine
+ * fails with it.
  */
 package bo.app;
 
@@ -13,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import unnamed.Log2;
 import unnamed.LogHelper;
@@ -30,8 +36,20 @@
     public final boolean d;
     public final boolean e;
     public final Function0 f;
+    // Receives the outcome of the attempt, or is null when nobody asked for it.
+    public final Function1 g;
 
     public s1(Function0 function, SessionCoordinator sessionCoordinator, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 otherFunction, Continuation continuation) {
+        this(function, sessionCoordinator, firstFlag, secondFlag, thirdFlag, otherFunction, null, continuation);
+    }
+
+    /*
+     * outcomeFunction may be null. Otherwise it is called at most once per run, and its argument is
+     * null when the task returned normally, so a Kotlin lambda must take a nullable parameter.
+     * It is not called when the run ends early: after a failed resume, when the task throws an
+     * Error, or when the coordinator's handleError throws.
+     */
+    public s1(Function0 function, SessionCoordinator sessionCoordinator, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 otherFunction, Function1 outcomeFunction, Continuation continuation) {
         super(2, continuation);
         this.a = function;
         this.b = sessionCoordinator;
@@ -39,11 +57,12 @@
         this.d = secondFlag;
         this.e = thirdFlag;
         this.f = otherFunction;
+        this.g = outcomeFunction;
     }
 
     @Override // unnamed.LambdaWithArity
     public final Continuation create(Object obj, Continuation continuation) {
-        return new s1(this.a, this.b, this.c, this.d, this.e, this.f, continuation);
+        return new s1(this.a, this.b, this.c, this.d, this.e, this.f, this.g, continuation);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -56,6 +75,8 @@
         // Rethrows at once if the resumed value holds a failure, so no task is built after a
         // failed resume.
         Result2.throwOnFailure(obj);
+        // Stays null unless the task throws an Exception.
+        Exception failure = null;
         try {
             boolean firstFlag = this.c;
             boolean secondFlag = this.d;
@@ -65,12 +86,18 @@
             // the last.
             Log2.run(new SessionTask(this.f, sessionCoordinator, firstFlag, secondFlag, thirdFlag, this.a, null));
         } catch (Exception e) {
+            failure = e;
             LogHelper logHelper = LogHelper.INSTANCE;
             // The caught exception and a go to the same log call.
             LogHelper.log(1, LogPriority.W, e, false, this.a, 8);
             ReentrantLock lock = SessionCoordinator.lock;
             this.b.handleError(e);
         }
+        // Called outside the try, so an exception from this function is not taken for a failure of
+        // the task and does not reach handleError.
+        if (this.g != null) {
+            this.g.invoke(failure);
+        }
         return Unit.INSTANCE;
     }
 }
